The page body block crams everything into one branch of invoke: it builds the padded, nested-scroll modifier, opens and closes the composer group that stores the refresh EventSender, and builds a twenty-argument ContentScreen on a single line. The numeric keys and flags sit unnamed in the middle of calls. Several arguments share a type, so a swapped holder or offset would be hard to spot. The comment asking to keep the group open and close together only works if people read it. The block should be split into clear steps without changing what it draws, stores or passes on.

Today the else branch of invoke does three unrelated jobs in one stretch. First it builds a modifier from e0.n_2.b. That modifier gets the top padding from padding.c(). It optionally gets the toolbar scroll behaviour when the collapsibleToolbar flag of the PlaybackState in pageState is set. Finally it is wrapped in the nested-scroll call with the insets holder. Second it calls composer.S(5004770), checks composer.f(viewModel), reads composer.I() and stores a fresh EventSender(viewModel, 0) through c0 when needed, then calls composer.p(false). Third it calls Q.h_2.a with the refreshing flag, the stored value cast to Function0, the modifier, and a0.b_2.c(1867032093, new ContentScreen(...), composer), plus 1572864 and 56.

The weakness is structural, not behavioural. Only the comment holds the S/p pairing together. Anyone who moves the stored-value steps has to remember to move both calls. If they add a branch between them, it has to reach p(false) too. That guarantee would be stronger if the pair could only appear together, opened and closed in one small method with a single exit.

The ContentScreen call is the other sore spot. It passes twenty values on one line. Nine of them are S.X_2 holders and four are longs. The order is not the obvious one either: typography comes before pageState, and contentState and viewModel sit second and third. A reviewer cannot check toolbarHeight, listOffset, fabOffset and sheetOffset against their slots without counting commas. Java would accept any of them swapped.

The magic numbers also have no names. 5004770 and 1867032093 are keys handed to the composer and to a0.b_2.c. 1572864 and 56 are flags for Q.h_2.a. The inline comment already tells readers they go in as given. Naming them once next to the fields makes that rule visible without the comment having to repeat raw values.

So I give each step its own private method on the class, placed between the constructor and invoke in the order they run. buildBodyModifier takes the padding and returns the finished e0.q_2, and the comments about padding.c(), the toolbar and the insets holder move with it. rememberRefreshAction takes the composer. It does S, f, I, the conditional c0 and p(false), and returns the stored value cast to Function0. buildContentScreen returns the new ContentScreen with one argument per line, in exactly the present order. The else branch shrinks to three locals and the Q.h_2.a call.

I keep them as instance methods that read the public fields directly. The constructor and every public field stay as they are, so nothing that builds this block has to change. I considered grouping the ContentScreen arguments into a holder object. That would mean changing ContentScreen's constructor, which lives elsewhere and is probably built from other places too, so it is out of scope. I also considered making the stored-value step a general helper that takes a factory. That turns a local fix into shared plumbing and hides which key belongs to which value. The plain method keyed by REFRESH_GROUP_KEY is easier to follow.

Order of evaluation matters here, because the composer records calls in sequence. In the present lines the order is fixed. pageState.getValue() is read while the modifier is built. Then contentState.getValue() gives the refreshing flag. Then the S…p group runs. Then ContentScreen is constructed as an argument of a0.b_2.c, and finally Q.h_2.a is called. In the new branch, buildBodyModifier runs first, then the refreshing read, then rememberRefreshAction. buildContentScreen() is evaluated as an argument of a0.b_2.c just as the inline constructor was. The sequence is the same.

The cast to Function0 used to happen while Q.h_2.a's arguments were evaluated, after p(false). It now happens in the return statement of rememberRefreshAction, also after p(false). No composer call moves across it.

The skip path is untouched. When (iIntValue & 19) == 18 and composer.z() is true, composer.M() runs and none of the new methods is called, as before. Take flags of 18 with z() true: before and after, the block calls M() and returns Unit.INSTANCE. It reads neither pageState nor contentState and builds no EventSender or ContentScreen.

Now take flags of 20, a padding whose c() gives 16f, and a PlaybackState with collapsibleToolbar false. 20 & 19 is 16, so the block draws. Under the present lines, modifierA is a_2.n(e0.n_2.b, 0f, 16f, 0f, 0f, 13). modifierA2 is the plain companion, and the result is the nested-scroll a_2.a of modifierA.l(companion) with the insets holder. Under the new lines buildBodyModifier makes the same three calls with the same values and returns that result. Suppose f(viewModel) is false and I() already holds an EventSender. Both versions call S(5004770), f, I and p(false), skip c0, and pass the stored instance on.

The constant values must match the literals exactly. CONTENT_KEY is 1867032093, REFRESH_GROUP_KEY is 5004770, CONTENT_FLAGS is 1572864 and CONTENT_DEFAULT_MASK is 56. The comment above the Q.h_2.a call still describes the call, so it stays, worded in terms of the named constants. The "keep the two together" comment becomes a statement that the pair opens and closes only inside rememberRefreshAction. The header gets one sentence saying that the modifier, the stored EventSender and the ContentScreen arguments each have their own method.

A test should drive invoke with a recording composer double. It should assert that the sequence is S(5004770), f(viewModel), I(), optional c0, p(false), followed by the Q.h_2.a call with 1572864 and 56 and key 1867032093. It should build the block with distinct offsets, say 1, 2, 3 and 4, and check that ContentScreen receives them as toolbarHeight, listOffset, fabOffset and sheetOffset in that order. It should also check that flags of 18 with z() true produce only M().

@@ -4,7 +4,8 @@
  * Everything else is captured in the constructor. The S.X_2 holders are read with getValue on each
  * run, so changes to them show up on the next call. ContentScreen receives the scroll, toolbar,
  * list, fab and sheet holders with their offsets, plus pageState, typography, shape, title,
- * isCompact, colors and the three extra holders, all unchanged.
+ * isCompact, colors and the three extra holders, all unchanged. The modifier chain, the stored
+ * EventSender and the ContentScreen argument list are each built in their own method.
  */
 package app.feed.ui2;
 
@@ -43,6 +44,13 @@
     public final S.X_2 extraB;
     public final S.X_2 extraC;
 
+    // Keys and flags handed to the composer and to Q.h_2.a. The values are fixed and go in as
+    // given; the skip and draw paths in invoke depend on nothing else here.
+    private static final int CONTENT_KEY = 1867032093;
+    private static final int REFRESH_GROUP_KEY = 5004770;
+    private static final int CONTENT_FLAGS = 1572864;
+    private static final int CONTENT_DEFAULT_MASK = 56;
+
     /**
      * The parameters map to fields in order, but several names change on the way: topBarState
      * becomes navigator, scrollStateHolder becomes insets, and the numbered mutable states fill
@@ -73,6 +81,70 @@
         this.extraC = mutableState9;
     }
 
+    /**
+     * Builds the body modifier: top padding from the scaffold, the optional toolbar scroll
+     * behaviour and the insets holder, in that order.
+     */
+    private e0.q_2 buildBodyModifier(y.f0_2 padding) {
+        e0.q_2 modifierCompanion = e0.n_2.b;
+        // padding.c() is passed as the second float, so this modifier changes whenever the
+        // incoming padding does.
+        e0.q_2 modifierA = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, padding.c(), 0.0f, 0.0f, 13);
+        // The toolbar scroll behaviour is only attached when the toolbar collapses
+        e0.q_2 modifierA2 = ((PlaybackState) this.pageState.getValue()).collapsibleToolbar ? androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, (O.G0_2) this.navigator.scrollBehavior, null) : modifierCompanion;
+        ScrollStateHolder scrollStateHolder = this.insets;
+        // scrollStateHolder goes through the same nestedscroll a_2.a call used for the
+        // toolbar, on top of the padded modifier and the optional toolbar modifier.
+        return androidx.compose.ui.input.nestedscroll.a_2.a(modifierA.l(modifierA2), scrollStateHolder, null);
+    }
+
+    /**
+     * Returns the stored refresh action. The S(...) group is opened and closed only here, with a
+     * single exit, so p(false) always follows S(REFRESH_GROUP_KEY).
+     */
+    private Function0 rememberRefreshAction(S.p_2 composer) {
+        composer.S(REFRESH_GROUP_KEY);
+        boolean zChanged = composer.f(this.viewModel);
+        DetailState detailState = this.viewModel;
+        Object objRememberedValue = composer.I();
+        // EventSender(…, 0) is stored and reused. It is rebuilt only when f(viewModel) is
+        // true or the stored value is S.l_2.a.
+        if (zChanged || objRememberedValue == S.l_2.a) {
+            objRememberedValue = new EventSender(detailState, 0);
+            composer.c0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Builds a new ContentScreen from the captured fields. The order is the one ContentScreen
+     * expects: typography comes before pageState, and each offset follows its holder.
+     */
+    private ContentScreen buildContentScreen() {
+        return new ContentScreen(
+                this.scrollState,
+                this.contentState,
+                this.viewModel,
+                this.toolbarState,
+                this.toolbarHeight,
+                this.listState,
+                this.listOffset,
+                this.fabState,
+                this.fabOffset,
+                this.sheetState,
+                this.sheetOffset,
+                this.typography,
+                this.pageState,
+                this.shape,
+                this.title,
+                this.isCompact,
+                this.colors,
+                this.extraA,
+                this.extraB,
+                this.extraC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         y.f0_2 padding = (y.f0_2) obj;
@@ -89,33 +161,12 @@
         if ((iIntValue & 19) == 18 && composer.z()) {
             composer.M();
         } else {
-            e0.q_2 modifierCompanion = e0.n_2.b;
-            // padding.c() is passed as the second float, so this modifier changes whenever the
-            // incoming padding does.
-            e0.q_2 modifierA = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, padding.c(), 0.0f, 0.0f, 13);
-            // The toolbar scroll behaviour is only attached when the toolbar collapses
-            e0.q_2 modifierA2 = ((PlaybackState) this.pageState.getValue()).collapsibleToolbar ? androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, (O.G0_2) this.navigator.scrollBehavior, null) : modifierCompanion;
-            ScrollStateHolder scrollStateHolder = this.insets;
-            // scrollStateHolder goes through the same nestedscroll a_2.a call used for the
-            // toolbar, on top of the padded modifier and the optional toolbar modifier.
-            e0.q_2 modifierA3 = androidx.compose.ui.input.nestedscroll.a_2.a(modifierA.l(modifierA2), scrollStateHolder, null);
+            e0.q_2 bodyModifier = buildBodyModifier(padding);
             boolean zH = ((Toolbar) this.contentState.getValue()).refreshing;
-            // This S(...) is paired with the p(false) below; keep the two together when moving the
-            // stored-value steps.
-            composer.S(5004770);
-            boolean zChanged = composer.f(this.viewModel);
-            DetailState detailState = this.viewModel;
-            Object objRememberedValue = composer.I();
-            // EventSender(…, 0) is stored and reused. It is rebuilt only when f(viewModel) is
-            // true or the stored value is S.l_2.a.
-            if (zChanged || objRememberedValue == S.l_2.a) {
-                objRememberedValue = new EventSender(detailState, 0);
-                composer.c0(objRememberedValue);
-            }
-            composer.p(false);
+            Function0 onRefresh = rememberRefreshAction(composer);
             // A new ContentScreen is built on every run and passed through a0.b_2.c with key
-            // 1867032093. The flags 1572864 and 56 go in as given.
-            Q.h_2.a(zH, (Function0) objRememberedValue, modifierA3, null, null, null, a0.b_2.c(1867032093, new ContentScreen(this.scrollState, this.contentState, this.viewModel, this.toolbarState, this.toolbarHeight, this.listState, this.listOffset, this.fabState, this.fabOffset, this.sheetState, this.sheetOffset, this.typography, this.pageState, this.shape, this.title, this.isCompact, this.colors, this.extraA, this.extraB, this.extraC), composer), composer, 1572864, 56);
+            // CONTENT_KEY. The flags CONTENT_FLAGS and CONTENT_DEFAULT_MASK go in as given.
+            Q.h_2.a(zH, onRefresh, bodyModifier, null, null, null, a0.b_2.c(CONTENT_KEY, buildContentScreen(), composer), composer, CONTENT_FLAGS, CONTENT_DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
